A page hosted by ContainActivity can be opened, but whoever opens it cannot get an answer back. Every launcher starts the host in a new task, and Android does not deliver results across that boundary, so a picker or editor page has no supported way to report its outcome. Let activities and fragments open a page for a result, and let the page close itself with one. An opener must be able to tell when nothing was started, since no answer will then come. Existing launchers must behave as they do today.

The launchers in the companion all end in one place: startActivity checks the class, then hands context.startActivity the intent that newIntent builds. newIntent puts the class name under the private EXTRA_FRAGMENT key, sets the intent's flags to FLAG_ACTIVITY_NEW_TASK without condition, and merges the caller's bundle. None of these launchers takes a request code, so the only thing an opener can do is fire and forget.

A caller cannot easily work around this from outside. The key and newIntent are both private, so a screen that wants an answer would have to copy the key's text and build its own intent. Exposing newIntent as it stands would not help either, because the flag it sets is precisely what breaks results: Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and in practice the request is cancelled at launch, before the user has done anything on the page.

So the root of the need is the unconditional flag, and the missing request code only follows from it. I make the flag a decision of the launcher by giving newIntent a boolean that says whether to set it. Dropping the flag altogether would be simpler, but it would break launches from a non-activity context, and I know the program does start pages with an application context. Those launches rely on the flag, so startActivity keeps passing true.

Deciding by the type of context, with the flag only when the context is not an Activity, is tempting too. I reject it because startFromActivity and startFromFragment also go through startActivity, and they would quietly stop using a new task. That could change how existing screens stack in ways nobody asked for. Asking for a result is a new, explicit act, so the new behaviour belongs only to new entry points.

There are two of those, because the platform offers two routes for results. An activity calls its own startActivityForResult and hears back in its own onActivityResult. A fragment should use the fragment's startActivityForResult, since the fragment library then remembers which fragment asked and returns the answer to it under the code it chose. If I sent the fragment case through fragment.activity, the answer would go to the activity, and a fragment in an ordinary host would probably never see it.

The existing startActivity stays silent when the class is not a Fragment subclass. For a plain launch that is tolerable, but an opener waiting for a result would wait for something that never arrives. The result launchers therefore return a Boolean: false means nothing was started. The same answer covers a null activity, a null fragment and a fragment with no context. startFromFragment throws NullPointerException when its fragment is detached, and I leave that alone, but here there is a return value that can say it plainly.

Three launchers now need the same class test, so I move the isAssignableFrom expression into a small private helper that all of them use. It is the identical expression, which means startActivity accepts and rejects exactly the classes it does now. Passing String::class.java with a null bundle to startActivity still starts nothing, and passing the same class to either result launcher starts nothing and returns false.

The other half is the page's answer. A hosted fragment could call setResult and finish on its activity by hand, but then every page has to know the host's conventions, and a page that is also embedded in some other screen would close that screen. I give the companion one function that takes the fragment, a result code and an optional bundle, sets the result and finishes. It acts only when the fragment's activity is a ContainActivity, subclasses included; anywhere else it does nothing. Putting it in the companion also keeps it clear of whatever member names the base activity may already have.

Take an activity that opens a picker page with request code 7. Today its nearest choice is startFromActivity, which has no place for the 7 and produces an intent whose flags equal FLAG_ACTIVITY_NEW_TASK, so no result ever reaches it. With the result launcher the intent carries the same class name and extras, its flags stay at 0, and the call returns true. When the page finishes with RESULT_OK and a bundle holding "id" set to "42", the opener's onActivityResult receives 7, RESULT_OK and an intent whose "id" extra is "42".

The cases without an answer work out on their own. If the user leaves with the back button, no result has been set and the platform reports RESULT_CANCELED. If the page cannot be built, the catch block prints the trace and finishes, and the opener likewise sees RESULT_CANCELED. I only note that in a comment there, because setting the default explicitly would add nothing. A null bundle passed when finishing gives a result with no data, which is what a bare confirmation wants.

The forwarding in onActivityResult deserves care, because a hosted page can now open another hosted page for a result. super runs first and lets the library deliver an answer that a fragment requested itself. The forward then calls currentFragment with the raw code, which in that case is the library's own assigned number, so the page can see a second call with a code it never chose. That happens today for any request a hosted fragment makes, and pages that compare codes ignore it. Filtering it would alter what existing pages receive, so I keep the call as it is and write the distinction down beside it.

The explanatory comments have to move with the behaviour. The opening description says the launchers start this activity in a new task, and the comment on newIntent explains the flag as if it always applied. Both need to say that a launch for a result stays with the opener and why.

Tests should pin the flag on both sides: a launch through startActivity from an application context still carries FLAG_ACTIVITY_NEW_TASK, and a launch for a result does not, while still holding the class name and the caller's extras. Beyond that I want the false returns for a non-fragment class and a detached fragment, with no intent started in either case, and a round trip in which a hosted fragment finishes with RESULT_OK and a bundle. One more case should check that the finishing function leaves an activity of another class open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment whose class name travels in the launching intent. The companion
  * launchers store that name under a private key, copy any caller bundle into the same extras, and
- * start this activity in a new task. In onCreate, after the layout is inflated, the activity
+ * start this activity, in a new task unless the opener asks for a result. A launch for a result
+ * stays with its opener, and the hosted fragment can close the activity and hand an answer back.
+ * In onCreate, after the layout is inflated, the activity
  * either adopts the fragment the manager restored or instantiates the named class into
  * containView. That fragment becomes currentFragment, which receives the forwarded activity and
  * permission results.
@@ -24,6 +26,10 @@
     companion object Launcher {
         private const val extraFragmentKey = "EXTRA_FRAGMENT"
 
+        private fun isFragmentClass(clazz: Class<*>): Boolean {
+            return Fragment::class.java.isAssignableFrom(clazz)
+        }
+
         private fun getMyClass(): Class<*> {
             return ContainActivity::class.java
         }
@@ -31,12 +37,15 @@
         /**
          * The caller bundle is merged into the same extras as the class name, so the fragment's
          * arguments also contain the EXTRA_FRAGMENT entry. NEW_TASK lets a non-activity context
-         * start the activity.
+         * start the activity. It must be left out when a result is wanted, because the platform
+         * cancels a result request that opens a new task.
          */
-        private fun newIntent(clazz: Class<*>, context: Context, bundle: Bundle?): Intent {
+        private fun newIntent(clazz: Class<*>, context: Context, bundle: Bundle?, newTask: Boolean): Intent {
             val intent = Intent(context, getMyClass())
             intent.putExtra(extraFragmentKey, clazz.name)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (newTask) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -45,6 +54,21 @@
 
         fun startFromActivity(activity: Activity, clazz: Class<*>, params: Bundle) {
             startActivity(activity, clazz, params)
+        }
+
+        /**
+         * Opens the class and asks for its result, which arrives in the activity's
+         * onActivityResult under requestCode. Returns false, with nothing started, for a null
+         * activity or a class that is not a Fragment subclass, because no result will then come.
+         */
+        fun startFromActivityForResult(
+            activity: Activity?, clazz: Class<*>, params: Bundle?, requestCode: Int
+        ): Boolean {
+            if (activity == null || !isFragmentClass(clazz)) {
+                return false
+            }
+            activity.startActivityForResult(newIntent(clazz, activity, params, false), requestCode)
+            return true
         }
 
         fun startFromContext(context: Context, clazz: Class<*>) {
@@ -57,8 +81,8 @@
          */
         fun startActivity(context: Context?, clazz: Class<*>, bundle: Bundle?) {
             if (context != null) {
-                if (Fragment::class.java.isAssignableFrom(clazz)) {
-                    context.startActivity(newIntent(clazz, context, bundle))
+                if (isFragmentClass(clazz)) {
+                    context.startActivity(newIntent(clazz, context, bundle, true))
                 }
             }
 
@@ -70,6 +94,32 @@
                 // is null.
                 startActivity(Objects.requireNonNull(fragment.activity), clazz, params)
             }
+        }
+
+        /**
+         * Same as startFromActivityForResult, but the result arrives in the fragment's own
+         * onActivityResult. A fragment that is null or not attached also gives false.
+         */
+        fun startFromFragmentForResult(
+            fragment: Fragment?, clazz: Class<*>, params: Bundle?, requestCode: Int
+        ): Boolean {
+            if (fragment == null || !isFragmentClass(clazz)) {
+                return false
+            }
+            val context = fragment.context ?: return false
+            fragment.startActivityForResult(newIntent(clazz, context, params, false), requestCode)
+            return true
+        }
+
+        /**
+         * Called by a hosted fragment to close its page and hand a result to the opener. Does
+         * nothing when the fragment is shown by another kind of activity, which must stay open.
+         */
+        fun finishWithResult(fragment: Fragment?, resultCode: Int, params: Bundle?) {
+            val host = fragment?.activity as? ContainActivity ?: return
+            val data = if (params != null) Intent().putExtras(params) else null
+            host.setResult(resultCode, data)
+            host.finish()
         }
 
     }
@@ -95,6 +145,7 @@
             // be restored.
             beginTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // No result has been set, so an opener waiting for one receives RESULT_CANCELED.
             e.printStackTrace()
             finish()
         }
@@ -102,6 +153,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Serves requests made through the activity. A result the fragment asked for itself is
+        // delivered by super, and is repeated here under the code the library assigned to it.
         currentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
